The world border's animated texture is supposed to follow the level's tickrate and stand still while time is paused. Today it jumps. Changing the tickrate snaps the animation to a very different point. Resuming after a pause makes it leap forward by the whole paused duration, as if it had never stopped.

The border clock should run continuously. It should move at the tickrate's speed relative to real time, freeze during a pause and carry on from exactly where it stopped. Very low tickrates should not lose small steps between frames.

The hook wraps the `Util.getMillis()` call inside `renderWorldBorder` and hands back its own value. That value feeds the border's scrolling texture. When the level has time data and time is not paused, the present code stores `(long) (original * (tickrate / 20F))` in `timeclock$millis`. If the tickrate is zero or below, it stores `original`. It then returns the field. While paused, the field is not written, so the value from before the pause is returned again.

The root issue is that the clock is scaled as an absolute reading and not as a rate. Multiplying the whole real clock by tickrate/20 produces a value whose speed is right while the tickrate stays constant. Its position, though, depends entirely on the current tickrate. Any change of tickrate moves the position.

Take a previous frame with `original` at 999,984 and tickrate 20. The border got 999,984. On the next frame the tickrate drops to 10 and `original` is 1,000,000, so the border gets 500,000. The animation jumps back by almost half a million milliseconds in one frame. Pauses have the same flaw in a different form. Say the level is paused at 1,000,000 and tickrate 20, so the border holds 1,000,000. Ten seconds later the pause ends. The next frame computes from `original` around 1,010,000 and returns that, so the frozen border suddenly leaps ten seconds ahead. The pause only held the picture still; it never stopped the clock.

What I want is an accumulated clock. Each frame it advances by the real time since the previous frame, multiplied by the current rate. During a pause it advances by nothing. Position then becomes continuous across every change, and only the speed depends on the tickrate. For that I need the previous real reading, kept in a second `@Unique` field `timeclock$lastRealMillis`. I subtract it from `original` to get `elapsed`, then overwrite it with `original`.

In the first example the frame after the tickrate drop gives 999,984 + 16 × 0.5 = 999,992. That is a smooth continuation. In the pause example the paused frames keep updating `timeclock$lastRealMillis` but add nothing. The first frame after the pause adds only its own frame delta, roughly 16 ms, to 1,000,000 and not ten seconds.

One alternative the code might suggest is to keep the absolute formula and store an offset whenever the tickrate or pause state changes. That needs change detection on two inputs and extra fields for the last tickrate and pause state. It is also easy to get wrong when both change in the same frame. Integrating per frame needs no change detection at all, because each frame only uses the rate in force right now. I prefer that.

Precision becomes an issue once the clock accumulates. The old field was a `long`, but that caused no trouble when each value was computed fresh from `original`. With accumulation, truncating every frame throws away the fraction each time. At tickrate 3 the scale is 0.15, and a 16 ms frame should add 2.4 ms. A `long` accumulator would add 2, losing a sixth of the speed, and at tickrate 1 with a 16 ms frame it would add 0 every frame. So `timeclock$millis` becomes a `double` and is cast to `long` only when returned. A double holds integers exactly up to 2^53, far beyond any millisecond clock reading, so the fractions survive. The field is `@Unique` and private to this mixin, so changing its type affects nothing elsewhere.

The real reading is taken and `timeclock$lastRealMillis` is updated before the `level == null` check. That way, time spent with no client level, such as menus or loading screens, is not counted as one huge delta on the first frame back in a world. The null branch still returns `original` unchanged, as before. The elapsed value is clamped at zero with `Math.max`. The underlying clock should be monotonic, but a negative delta would run the border backwards, and a clamp costs nothing.

The rate itself moves into a small static helper, `timeclock$getClockScale`. It returns tickrate/20 for positive tickrates and 1 otherwise, which keeps the existing fallback of running at real speed when the tickrate is zero or below. I compute it in double (`20D`) so the scale does not pick up float rounding before multiplying the delta. The old inline comment about scaling 1,000,000 to 500,000 describes the absolute formula and becomes false. It is replaced by a description of the rate on the helper, and the file header comment is rewritten to say the clock advances by scaled frame time.

The behaviour without time data stays as it is. The accumulator is not advanced, so the last handed-out value comes back again, or the initial reading if none was ever handed out. The trailing comment is reworded to match, since "the field is returned unchanged" now means the accumulated double is cast and returned. The lambda reads `elapsed`, which is a local assigned once and therefore effectively final, and it writes the instance field through `this`, which lambdas allow. `renderBox` is untouched.

A test should check three things. First, at a constant tickrate of 10 the returned value advances by half the real delta per call. Second, while `isTimePaused()` is true repeated calls return the same value, and the first unpaused call afterwards advances only by that call's own delta. Third, switching the tickrate between two calls produces no jump. A further case with tickrate 1 and 16 ms steps should show the value still growing, by one millisecond after two calls, which confirms that fractions are carried over rather than dropped.

@@ -1,6 +1,7 @@
 /*
- * Two client renderer hooks. The world border's millisecond clock is replaced with one scaled by
- * the level's tickrate and held still while time is paused. After fog is switched off in
+ * Two client renderer hooks. The world border's millisecond clock is replaced with one that
+ * advances by the real time between frames scaled by the level's tickrate, and does not advance
+ * while time is paused, so pauses and tickrate changes never make it jump. After fog is switched off in
  * renderLevel, every time box from the level's time data is drawn. Both hooks fall back to normal
  * behaviour when there is no client level.
  */
@@ -49,11 +50,17 @@
 	private ClientLevel f_109465_;
 
 	/**
-	 * Last clock value handed to the world border, kept across frames so a paused level keeps
-	 * returning the value from before the pause.
+	 * Clock handed to the world border, advanced every frame by the real time elapsed since the
+	 * previous frame scaled by the level's tickrate. Kept as a double so fractions of a
+	 * millisecond at low tickrates are carried into the next frame instead of being dropped.
 	 */
 	@Unique
-	private long timeclock$millis = Util.m_137550_();
+	private double timeclock$millis = Util.m_137550_();
+	/**
+	 * Real clock reading from the previous frame, used to work out how much time has passed.
+	 */
+	@Unique
+	private long timeclock$lastRealMillis = Util.m_137550_();
 
 	@ModifyExpressionValue(
 			method = "renderWorldBorder",
@@ -63,6 +70,10 @@
 			)
 	)
 	private long timeclock$getMillis(long original) {
+		// Taken before the level check so time spent without a level is not counted later.
+		long elapsed = Math.max(0L, original - this.timeclock$lastRealMillis);
+		this.timeclock$lastRealMillis = original;
+
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		if (level == null) {
 			return original;
@@ -70,21 +81,24 @@
 
 		TimeData.get(level).ifPresent(data -> {
 			if (!data.isTimePaused()) {
-				float tickrate = data.getTickrate();
-				if (tickrate > 0F) {
-					// Scales the absolute clock by tickrate/20; with tickrate 10, 1,000,000 ms
-					// becomes 500,000, so the border's animation advances at half speed.
-					this.timeclock$millis = (long) (original * (tickrate / 20F));
-				} else {
-					// A tickrate of zero or below falls back to the real clock.
-					this.timeclock$millis = original;
-				}
+				// Only the frame's own elapsed time is scaled, so a tickrate change alters the
+				// speed of the border's animation without moving it, and a pause resumes in place.
+				this.timeclock$millis += elapsed * timeclock$getClockScale(data.getTickrate());
 			}
 		});
 
-		// Without time data the field is returned unchanged: the last stored value, or the reading
-		// taken when this renderer was created.
-		return this.timeclock$millis;
+		// Without time data the clock is not advanced: the last value handed out is returned
+		// again, or the reading taken when this renderer was created.
+		return (long) this.timeclock$millis;
+	}
+
+	/**
+	 * Rate at which the border clock runs compared to the real clock: tickrate/20, so a tickrate
+	 * of 10 runs it at half speed. A tickrate of zero or below falls back to the real rate.
+	 */
+	@Unique
+	private static double timeclock$getClockScale(float tickrate) {
+		return tickrate > 0F ? tickrate / 20D : 1D;
 	}
 
 	@Inject(
